The speaker button on the kana practice page cannot stop the audio: every tap restarts the recording from the beginning, and nothing tracks whether the audio is playing. If the user taps twice before the audio is ready, both requests go on to start playback. Leaving the screen lets the audio and the animated icon keep running. A call made before the play icon exists crashes once the audio is ready. The button should work as a real play/stop toggle, and the icon should always match what is heard. Explicit play and replay requests should still start from the beginning.

Today every path into audio goes through toggleVoice. The play button, playVoice, replayVoice and the type 1 branch of initView all call it. Despite the name it never toggles. It resets the icon to voice_line3, stops any running animationDrawable and calls MyMediaPlayerUtil.stopPlayAudio. Then it unconditionally asks PlayAudioAsync to play getAudioUrl() again. A user who taps the speaker to silence a long recording hears it start over, and the only way to stop it is to wait for the end.

The fragment keeps no state about playback apart from the animationDrawable field. That field is never cleared, so it cannot tell "playing" from "finished". The first callback, which probably runs when the player has prepared, always calls mediaPlayer.start(), whether or not something newer has been asked for since. Take two quick taps before the first request prepares. Under the present lines each tap stops the player and issues a new async request. When the first request's prepared callback fires, it starts the player and takes over the icon animation, even though a second request is pending. That second request then does the same thing. What happens next depends on how MyMediaPlayerUtil shares its player, which still has to be checked. Either way, the fragment has no way to say "this callback is out of date".

There is also a plain crash. toggleVoice guards headVoice against null for the reset step, but the prepared callback calls headVoice.setImageResource with no guard. The activity calls playVoice on its first page fragment. If that happens while ivPlay is still null, the audio is requested and the callback then throws as soon as preparation finishes.

Finally, nothing reacts to the fragment leaving the foreground. onDestroy clears the player, but between pause and destroy the audio keeps playing behind whatever screen comes next, and the speaker icon keeps animating.

I want one coherent model of playback inside this fragment. A boolean records whether this fragment has a playback request in flight or sounding. An integer numbers the requests. Starting and stopping become two separate private operations, startVoice and stopVoice, and toggleVoice just chooses between them from the flag. stopVoice advances the request number, clears the flag, restores the still icon when it has one, stops and forgets the animation and stops the audio. startVoice first calls stopVoice, so any earlier request becomes stale. If wordData is set, it then records the current number, sets the flag and calls PlayAudioAsync. Both callbacks compare their captured number with the field and do nothing on a mismatch. The prepared callback only touches the icon when there is one, and the completion callback simply calls stopVoice.

I considered keeping a single method with a "force restart" parameter, since playVoice and replayVoice need restart semantics while the button needs toggle semantics. Splitting into start and stop reads better, because the completion callback, the pause hook and the toggle all need exactly "stop", and playVoice, replayVoice and initView need exactly "start". The public signature of toggleVoice stays the same, so onViewClicked keeps passing the clicked view to it unchanged. Only its behaviour changes: a tap while playing now stops instead of restarting. That is the change the task asks for.

Why a request counter and not only the boolean? The boolean alone cannot tell an old prepared callback from the current one. After tap, stop, tap, the flag is true again by the time the first request's callback arrives, and it would wrongly start the player. The counter solves this cheaply, and it also makes onDestroy safe. Advancing it there means a callback still pending when the player is cleared does nothing.

Let me walk the counter through an example. It starts at 0. A first tap finds the flag false and calls startVoice. stopVoice advances the counter to 1, and the request captures 1 and sets the flag. When the player prepares, 1 equals 1, so the player starts and the icon animates. A second tap now finds the flag true and calls stopVoice. The counter goes to 2, the icon returns to voice_line3, the animation stops and is nulled, and the audio stops. Under the present lines that second tap would have restarted the recording from the beginning.

Now a double tap before preparation. The first tap captures 1. The second tap stops, moving the counter to 2. The first prepared callback then sees 1 against 2 and returns without starting anything, so the audio stays silent, as the user asked.

The initView call for type 1 switches from toggleVoice to startVoice. The flag could be stale if the view is rebuilt on a fragment instance that still believes it is playing, and initView should always start rather than toggle. playVoice and replayVoice also call startVoice. They keep their documented meaning of restarting from the beginning, which is what the activity relies on when it calls playVoice on the first page.

For the foreground, I override onPause to call stopVoice with ivPlay, but only when the flag is set, so pausing a silent page does not needlessly call stopPlayAudio. onDestroy keeps its order: base teardown first, then clearPlayer. Before clearPlayer, it now advances the counter and clears the flag. I do not call stopVoice there, because ivPlay is probably already null by then and clearPlayer handles the player itself.

Edge cases. The player is probably shared statically through MyMediaPlayerUtil. If another page starts its own audio, this fragment's flag can stay true without its completion callback ever firing. The next tap here then acts as "stop": it restores the icon and calls stopPlayAudio, which can also silence the other page's audio, just as every tap did before. One more tap then plays normally. That is acceptable and no worse than today. A null wordData still means no playback. stopVoice still runs first, so a tap on an empty page just resets the icon. A null view now plays audio without touching any icon instead of crashing.

Several comments become false and need updating. These are the class header's description of toggleVoice, the wordData and animationDrawable field notes, the toggleVoice documentation, the playVoice note, the onDestroy comment and the onViewClicked note. The katakana branch comment that type 1 alone starts audio stays true.

A test should pin down four things. A tap while playing leaves the flag false and the icon on voice_line3, without a new PlayAudioAsync. A tap while silent issues exactly one PlayAudioAsync. A prepared callback from a superseded request never calls start on the player. Pausing during playback stops the audio and resets the icon. It should also check that playVoice called twice in a row restarts rather than stops.

@@ -3,9 +3,11 @@
  * image or as a faint background on a SignatureView the user can draw on. It also plays the
  * entry's audio behind an animated speaker icon. newInstance stores the script type and the bean
  * in the arguments, and initView reads them back and loads the images with Glide. For type 1 only,
- * initView also starts the audio at once. toggleVoice, reached from the play button and from
- * playVoice and replayVoice, shares the animationDrawable field with its own playback callbacks,
- * so each start first stops the previous animation and audio. A ChangeEditEvent delivered on the
+ * initView also starts the audio at once. The play button toggles: a tap while this fragment's
+ * audio is playing stops it and restores the still icon, and a tap while it is silent starts it
+ * from the beginning. playVoice and replayVoice always start from the beginning. Each playback
+ * request is numbered, so a callback that arrives after a later start or stop is ignored, and the
+ * audio is stopped when the fragment is paused. A ChangeEditEvent delivered on the
  * main thread switches between image mode and drawing mode.
  */
 package com.velridex.client.ui.fiftytones.fiftyWordEdit;
@@ -51,14 +53,24 @@
     public ImageView ivPlay;
 
     /**
-     * Entry passed in through newInstance; toggleVoice skips playback while it is null.
+     * Entry passed in through newInstance; startVoice skips playback while it is null.
      */
     public FiftyWordDetailBean.DataBean wordData;
     /**
-     * Speaker-icon animation last started by toggleVoice, kept so the next toggle or the second
-     * playback callback can stop it; it stays null until the first playback starts.
+     * Speaker-icon animation started by the last prepared playback, kept so stopVoice can stop it;
+     * it is null whenever no animation is running.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * True from the moment playback is requested until it completes or is stopped, so the play
+     * button knows whether a tap should stop the audio or start it.
+     */
+    private boolean isVoicePlaying;
+    /**
+     * Number of the current playback request. stopVoice advances it, so callbacks captured by an
+     * earlier request see a different number and leave the player and the icon alone.
+     */
+    private int voiceRequestId;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +157,8 @@
             // shift between the two types.
             ivTriangle2.setVisibility(View.INVISIBLE);
             //播放语音
-            toggleVoice(ivPlay);
+            // Always starts rather than toggles, so a rebuilt view never stops audio instead.
+            startVoice(ivPlay);
         } else {
             //片假名
             String katakanaDynamicImage = wordData.getKatakanaDynamicImage();
@@ -178,55 +191,83 @@
     }
 
     /**
-     * playVoice and replayVoice both restart playback from the beginning, since toggleVoice stops
-     * any current audio before starting again.
+     * playVoice and replayVoice both restart playback from the beginning, even while audio is
+     * playing, since startVoice stops any current audio before starting again.
      */
     public void playVoice() {
-        toggleVoice(ivPlay);
+        startVoice(ivPlay);
     }
 
 
     public void replayVoice() {
-        toggleVoice(ivPlay);
-    }
-
-
-    /**
-     * Resets the icon and stops the running animation and audio, then asks MyMediaPlayerUtil to
-     * play getAudioUrl() if wordData is set. The first callback starts the player, swaps the icon
-     * for anim_word_play_full and starts it as an AnimationDrawable. The second callback restores
-     * the still icon and stops the animation and audio. The cast means view must be an ImageView
-     * or null.
+        startVoice(ivPlay);
+    }
+
+
+    /**
+     * Play-button behaviour: stops the audio if this fragment is playing it, otherwise starts it
+     * from the beginning. The cast means view must be an ImageView or null.
      */
     public final void toggleVoice(final View view) {
-        final ImageView headVoice = (ImageView) view;
-
-        if (headVoice != null) {
-            headVoice.setImageResource(R.drawable.voice_line3);
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-            }
-            MyMediaPlayerUtil.stopPlayAudio();
-        }
-
-        if (wordData != null) {
-            MyMediaPlayerUtil.PlayAudioAsync(wordData.getAudioUrl(), 1.0f, mediaPlayer -> {
-                mediaPlayer.start();
+        ImageView headVoice = (ImageView) view;
+        if (isVoicePlaying) {
+            stopVoice(headVoice);
+        } else {
+            startVoice(headVoice);
+        }
+    }
+
+    /**
+     * Stops whatever this fragment is playing, then asks MyMediaPlayerUtil to play getAudioUrl()
+     * if wordData is set. The first callback starts the player, swaps the icon for
+     * anim_word_play_full and starts it as an AnimationDrawable; the second callback restores the
+     * still icon and stops the animation and audio. Both callbacks do nothing once a later start
+     * or stop has advanced voiceRequestId, and a null headVoice plays the audio without touching
+     * any icon.
+     */
+    private void startVoice(final ImageView headVoice) {
+        stopVoice(headVoice);
+        if (wordData == null) {
+            return;
+        }
+        final int requestId = voiceRequestId;
+        isVoicePlaying = true;
+        MyMediaPlayerUtil.PlayAudioAsync(wordData.getAudioUrl(), 1.0f, mediaPlayer -> {
+            if (requestId != voiceRequestId) {
+                // Stopped or restarted while the audio was still being prepared.
+                return;
+            }
+            mediaPlayer.start();
+            if (headVoice != null) {
                 // The drawable is read only after setImageResource, and anim_word_play_full must
                 // be an animation-list for the AnimationDrawable cast to succeed.
                 headVoice.setImageResource(R.drawable.anim_word_play_full);
                 animationDrawable = (AnimationDrawable) headVoice.getDrawable();
                 animationDrawable.start();
-            }, mediaPlayer -> {
-                if (view != null) {
-                    ((ImageView) view).setImageResource(R.drawable.voice_line3);
-                    if (null != animationDrawable) {
-                        animationDrawable.stop();
-                    }
-                    MyMediaPlayerUtil.stopPlayAudio();
-                }
-            });
-        }
+            }
+        }, mediaPlayer -> {
+            if (requestId != voiceRequestId) {
+                return;
+            }
+            stopVoice(headVoice);
+        });
+    }
+
+    /**
+     * Invalidates the current request, restores the still icon when headVoice is set, stops and
+     * forgets the running animation and stops the audio.
+     */
+    private void stopVoice(ImageView headVoice) {
+        voiceRequestId++;
+        isVoicePlaying = false;
+        if (headVoice != null) {
+            headVoice.setImageResource(R.drawable.voice_line3);
+        }
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        MyMediaPlayerUtil.stopPlayAudio();
     }
 
     /**
@@ -245,17 +286,33 @@
         }
     }
 
+    /**
+     * Stops the audio and the speaker animation when the fragment leaves the foreground, so
+     * nothing keeps playing behind another screen and the icon is still when the user returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVoicePlaying) {
+            stopVoice(ivPlay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Calls MyMediaPlayerUtil.clearPlayer after the base teardown, so the player used by
-        // toggleVoice is cleared together with the fragment.
+        // startVoice is cleared together with the fragment; advancing voiceRequestId first makes
+        // any callback still pending from that player do nothing.
         super.onDestroy();
+        voiceRequestId++;
+        isVoicePlaying = false;
         MyMediaPlayerUtil.clearPlayer();
     }
 
     /**
      * Click handler wired by FiftyWordEditFragment_ViewBinding for tv_center and iv_play; only
-     * iv_play has a case, and it passes the clicked view to toggleVoice.
+     * iv_play has a case, and it passes the clicked view to toggleVoice, so a tap stops audio that
+     * is playing and starts it otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
